The payment methods on the order confirmation screen go stale. The rows come from the first response and never change, so after a top-up or a failed payment the wallet row still shows the old balance and may still say it is insufficient. Backing out of the wallet screen refreshes nothing. If the preselected method is not offered, no row is marked, yet paying still uses it.

The rows should follow the latest response, also after leaving the wallet screen without a result. One offered method should always be selected, the user's own choice being kept while it is still offered.

The cause of the stale rows is in the success callback that receives the payment methods. It builds a `PayMethodAdapter` only when `payMethodAdapter` is null and otherwise attaches the existing one again. The array under "items" is read only inside that null check, so every later response is fetched and then ignored. The comment above it says as much.

For most methods that hardly matters, because a name and an icon rarely change. The wallet row is different: its text is built from "amount" in the JSON item, compared with `payAmount`. That figure can move while this screen is open, since the wallet screen sits one step away and the user probably can add money from there.

Take a `payAmount` of 7900 and a first response whose wallet item has an amount of 5000. The row computes 50.0 against 79.0 and reads "余额不足：¥50.0". If the balance then becomes 10000 and the methods are loaded again, the present lines still draw 50.0 and still call it insufficient. With the new array handed to the adapter, the same reload gives 100.0 against 79.0 and the row reads "余额：¥100.0".

The second gap is in `onActivityResult`. Everything there sits under the check for a result code of -1, and the comment states that any other code leaves the screen unchanged. A user who opens the wallet, changes the balance and presses back probably returns with a different code, so nothing would be reloaded even once the adapter accepts new items. I want request code 3 with any other result code to call `loadPayMethods` and stop there. The handling of -1 stays as it is, including the reading of "payResult".

I only reload the methods in that case and do not call `onPayFailed`. No payment result has come back, so treating the return as a failed payment would claim more than we know. The rows are the only thing whose data is in doubt, and `loadPayMethods` is the narrowest refresh for them. It brings its own progress dialog and error handling along.

The third gap is the selection. `payType` starts at 12, and a row shows its radio image only when its own "payType" equals that value. Nothing checks that 12 is in the list. Suppose the response offers 28 with an amount of 5000 and then 2, again with `payAmount` at 7900. Today neither row is marked, and `checkPayStatus` passes 12 to `requestPay`, a method the user never saw. Refreshing the list makes this more pressing, because a method picked earlier can now also disappear from a later response.

So I settle the selection whenever a new array arrives. If the current `payType` is among the items, it stays, whatever its position, and whether it is the default or a tap from the user. If it is not, the first method that can cover the amount takes over. In the example above the wallet has 50.0 against 79.0 and is passed over, so 2 becomes selected and its row is marked. If no method qualifies, which means only short wallets are offered, the first row is used, so something is still marked.

I considered always jumping to the first row after a reload, which would be shorter. It would throw away a deliberate choice after each failed payment, which is exactly when the user is about to retry. I also leave a selected wallet alone when its balance is short: the row already says so, and silently switching to another method at that moment would surprise more than it helps.

The simplest fix for the rows alone would be to create a new adapter on every load. I prefer one adapter with a method that takes the new array, because the selection rule then lives where the items are, and both the first load and later ones go through it. The list view is attached once, and `notifyDataSetChanged` redraws it afterwards, as tapping a row already does. Reattaching would also make the list rebuild all its rows.

Now that rows are redrawn more often, the way `getView` works is worth settling too. It inflates a new layout on each call and ignores the view it is given. I move the lookups and the fixed setup, meaning the zero left margin, the visible arrow and the radio image, into a small holder kept as the row's tag. What depends on the item is set on every bind: title, radio visibility, balance text, icon and click listener. The empty balance text for other methods has to be set each time as well, or a reused wallet row would leak its balance into another row. The unused lookup of the `divider` layout has no purpose and goes.

The comparison of balance and amount is now needed twice, for the text and for the fallback choice. I put it into one helper so that a row reading insufficient and a method skipped by the fallback cannot disagree. The balance is still divided by 100 and still printed as a plain double, and both text prefixes stay as they stand. The value 28 gets a name, since it now appears in the dispatch of `checkPayStatus`, in the row text and in the comparison. The dispatch itself behaves as before.

A response without an "items" array needs a decision. On the first load it gives an empty list today, and that remains. On a later load the present code keeps the old rows, and I keep that too, since a missing array says nothing about which methods are offered. An array that is present but empty is taken at its word and clears the rows, and `payType` then stays untouched because there is nothing to pick. The rows are redrawn in every case, because `payAmount` may have changed in between and the wallet text depends on it.

Nothing changes for whoever opens this screen. It is started through an intent from the service dialog, and no extra is read differently. What a user does notice is a progress dialog after backing out of the wallet screen, current balances, and a marked row where there was none. The three comments that describe the single list and the untouched screen would become false, so they have to be rewritten along with the code.

A test should load twice with wallet amounts of 5000 and then 10000 at a `payAmount` of 7900 and check both texts. It should also pin down that a selected type survives a reload that still offers it, that a missing type falls to 2 in the example above, that a list holding only a short wallet selects 28, and that a null array keeps the earlier rows. Finally, a return with request code 3 and a code other than -1 should trigger one load of the methods, while request code 2 with such a code should trigger none. Whether the list view adjusts its height when the number of rows changes still has to be checked on a device.

@@ -76,10 +76,15 @@
     private ProfileEntity profileEntity;
     /**
      * The payment method that is currently selected. PayMethodAdapter marks the row whose payType
-     * matches this value and changes it on tap. The values 28, 2 and 47 take separate branches in
+     * matches this value and changes it on tap. It also moves the value to an offered method when
+     * a loaded list does not contain it. The values 28, 2 and 47 take separate branches in
      * checkPayStatus.
      */
     private int payType = 12;
+    /**
+     * The payType of the wallet balance, the only method whose row shows an amount.
+     */
+    private static final int PAY_TYPE_WALLET = 28;
     /**
      * Amount due in fen, the smallest currency unit, as formatPrice assumes. It is divided by 100
      * wherever it is shown or passed to the wallet screen.
@@ -189,8 +194,8 @@
                     payLayout.setVisibility(View.GONE);
                     tvCancel.setVisibility(View.VISIBLE);
                 } else {
-                    // Both branches still reload payment methods. Because the adapter is created
-                    // only once, later reloads reuse the first item list.
+                    // Both branches still reload payment methods, so the wallet balance is up to
+                    // date when payment is tried again.
                     if (needPay) {
                         showOrderResult(data);
                     } else {
@@ -226,12 +231,15 @@
                 if (isFinishing() || data == null) {
                     return;
                 }
-                // Created only on the first successful load, so the rows keep the first response's
-                // items. Later calls only reattach the same adapter.
+                // The adapter is created and attached on the first successful load. Later loads
+                // hand it the new items, so the rows always show the latest response.
+                JSONArray items = data.getBodyJson().optJSONArray("items");
                 if (payMethodAdapter == null) {
-                    payMethodAdapter = new PayMethodAdapter(data.getBodyJson().optJSONArray("items"));
-                }
-                listPay.setAdapter(payMethodAdapter);
+                    payMethodAdapter = new PayMethodAdapter(items);
+                    listPay.setAdapter(payMethodAdapter);
+                } else {
+                    payMethodAdapter.setPayMethods(items);
+                }
             }
 
             @Override
@@ -284,7 +292,7 @@
         if (TextUtils.isEmpty(orderId2)) {
             return;
         }
-        if (payType == 28) {
+        if (payType == PAY_TYPE_WALLET) {
             payByWallet();
         } else {
             requestPay(payType, orderId2);
@@ -659,16 +667,80 @@
     }
 
     /**
+     * Views of one payment row. Everything that is the same for all methods is set up here once.
+     */
+    class PayMethodHolder {
+        TextView tvTitle;
+        TextView tvTotal;
+        ImageView ivIcon;
+        ImageView ivRadio;
+
+        PayMethodHolder(View itemView) {
+            tvTitle = (TextView) itemView.findViewById(butterknife.R.id.title);
+            tvTotal = (TextView) itemView.findViewById(R.id.tv_total);
+            ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            ivRadio = (ImageView) itemView.findViewById(R.id.iv_radio);
+            ivRadio.setImageResource(2131231757);
+            itemView.findViewById(R.id.iv_go).setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) ivIcon.getLayoutParams();
+            iconParams.leftMargin = 0;
+            ivIcon.setLayoutParams(iconParams);
+        }
+    }
+
+    /**
      * Lists the JSON pay methods and marks the one whose payType equals the activity's payType. A
-     * null array becomes an empty list with zero rows.
+     * null array keeps the current rows, which for a new adapter means zero rows.
      */
     class PayMethodAdapter extends BaseAdapter {
         private JSONArray payMethods = new JSONArray();
 
         public PayMethodAdapter(JSONArray payMethods) {
+            setPayMethods(payMethods);
+        }
+
+        /**
+         * Takes the items of the latest response and makes sure that one of them is selected. The
+         * rows are redrawn even for a null array, because payAmount may have changed.
+         */
+        public void setPayMethods(JSONArray payMethods) {
             if (payMethods != null) {
                 this.payMethods = payMethods;
-            }
+                selectOfferedPayType();
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps payType while it is offered. Otherwise the first method that covers payAmount is
+         * selected, or the first row when none does. An empty list leaves payType unchanged.
+         */
+        private void selectOfferedPayType() {
+            JSONObject fallback = null;
+            for (int i = 0; i < payMethods.length(); i++) {
+                JSONObject item = payMethods.optJSONObject(i);
+                if (item.optInt("payType") == payType) {
+                    return;
+                }
+                if (fallback == null && coversPayAmount(item)) {
+                    fallback = item;
+                }
+            }
+            if (fallback == null) {
+                fallback = payMethods.optJSONObject(0);
+            }
+            if (fallback != null) {
+                payType = fallback.optInt("payType");
+            }
+        }
+
+        // Only the wallet has a balance that can fall short of payAmount.
+        private boolean coversPayAmount(JSONObject item) {
+            return item.optInt("payType") != PAY_TYPE_WALLET || getWalletBalance(item) >= payAmount / 100;
+        }
+
+        private double getWalletBalance(JSONObject item) {
+            return item.optDouble("amount") / 100;
         }
 
         @Override
@@ -688,44 +760,33 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // A new row is inflated on every call and the recycled view is ignored. Each row gets
-            // its own click listener bound to its JSON item.
-            View itemView = getLayoutInflater().inflate(2131494030, null);
+            // A recycled row keeps its holder, so only the values that depend on the method are
+            // set again. Each call binds a new click listener to the row's JSON item.
+            View itemView = view;
+            PayMethodHolder holder;
+            if (itemView == null) {
+                itemView = getLayoutInflater().inflate(2131494030, null);
+                holder = new PayMethodHolder(itemView);
+                itemView.setTag(holder);
+            } else {
+                holder = (PayMethodHolder) itemView.getTag();
+            }
             final JSONObject item = payMethods.optJSONObject(position);
-            TextView tvTitle = (TextView) itemView.findViewById(butterknife.R.id.title);
-            TextView tvTotal = (TextView) itemView.findViewById(R.id.tv_total);
-            ImageView ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
-            ImageView ivRadio = (ImageView) itemView.findViewById(R.id.iv_radio);
-            ImageView ivArrow = (ImageView) itemView.findViewById(R.id.iv_go);
-            LinearLayout payMethodLayout = (LinearLayout) itemView.findViewById(R.id.divider);
-            RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) ivIcon.getLayoutParams();
-            iconParams.leftMargin = 0;
-            ivIcon.setLayoutParams(iconParams);
-            ivArrow.setVisibility(View.VISIBLE);
-            tvTitle.setText(item.optString("name"));
+            holder.tvTitle.setText(item.optString("name"));
             // Only the row that matches the current payType shows the radio image. All other rows
             // hide it.
-            if (payType == item.optInt("payType")) {
-                ivRadio.setVisibility(View.VISIBLE);
-                ivRadio.setImageResource(2131231757);
-            } else {
-                ivRadio.setVisibility(View.GONE);
-            }
-            // payType 28 为钱包余额支付
-            if (item.optInt("payType") == 28) {
+            holder.ivRadio.setVisibility(payType == item.optInt("payType") ? View.VISIBLE : View.GONE);
+            if (item.optInt("payType") == PAY_TYPE_WALLET) {
                 // Both sides are converted from fen before comparing. Example: an amount of 5000
                 // gives 50.0. Against a payAmount of 7900, which becomes 79, the row reads
                 // insufficient.
-                double walletBalance = item.optDouble("amount") / 100;
-                if (walletBalance >= payAmount / 100) {
-                    tvTotal.setText("余额：¥" + walletBalance);
-                } else {
-                    tvTotal.setText("余额不足：¥" + walletBalance);
-                }
+                String label = coversPayAmount(item) ? "余额：¥" : "余额不足：¥";
+                holder.tvTotal.setText(label + getWalletBalance(item));
             } else {
-                tvTotal.setText("");
-            }
-            Glide.with(MasterOrderActivity.this).load(item.optString("icon")).dontAnimate().into(ivIcon);
+                // Cleared explicitly, since a recycled row may have shown the wallet before.
+                holder.tvTotal.setText("");
+            }
+            Glide.with(MasterOrderActivity.this).load(item.optString("icon")).dontAnimate().into(holder.ivIcon);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -888,7 +949,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK (-1) is handled. Any other result code leaves the screen unchanged.
+        // Leaving the wallet screen without a payment result may still have changed the balance,
+        // so the payment rows are loaded again.
+        if (requestCode == 3 && resultCode != -1) {
+            loadPayMethods();
+            return;
+        }
+        // Everything else is handled only for RESULT_OK (-1). Any other result code leaves the
+        // screen unchanged.
         if (resultCode == -1) {
             if (requestCode == 3) {
                 if (data.getBooleanExtra("payResult", false)) {
